Accepting the user agreement breaks if the screen is recreated while the accept request is still running, for example on rotation. The new screen shows the accept button enabled again. The answer to the request goes to the old, destroyed screen, which then navigates on from there. The recreated terms screen can stay behind and come back on Back, or the user taps accept a second time.

Acceptance that is pending when the screen is recreated should carry on in the new screen. The user should reach the promo offer or the home screen exactly once, from the screen that is actually showing.

In acceptance mode, the accept tap disables `acceptButton` and enqueues `CasesApi.getApi().acceptAgreement()`. It handles the answer in an anonymous `ApiCallback`. On success it marks the profile as accepted, saves it, and sends the user to the promo offer or the main activity. On error it re-enables the button and shows a snackbar. The only record that a request is in flight is the disabled state of the button, and the callback is tied to the activity instance that sent it.

That breaks when the activity is recreated mid-request. The disabled state of the button is not part of any saved state, so the new instance builds its views through `setUpViews` and shows an enabled accept button. Meanwhile the old callback still fires. It calls `ActivityLauncher.startMainActivity(UserTermsActivity.this, true)` with the dead instance. The `true` flag probably finishes the launching activity, and here that is the one already gone, so the live terms screen probably stays on the back stack under the home screen. If the request fails instead, the old callback touches the old button and shows a snackbar on a detached view. The user sees nothing, even though their own button is live.

Take a rotation while the request runs. Today, the new screen has an enabled button. The old success navigates from the old instance, and Back from the home screen probably shows the terms again. With the change, the saved state records that acceptance was pending. The new instance disables its button and takes over. The old success still saves `agreementAccepted = true` but does not navigate. The new instance's own request then navigates once. The rest of the program starts this screen after login with `ActivityLauncher.startActivity(..., true)`, so getting this flow right matters more than the read-only support view.

I track the pending request in a boolean `accepting`, set on tap and cleared when the answer arrives. It goes into `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState` rather than overriding `onCreate`, because that hook hands me the bundle after the base class has set up the views and `acceptButton` is assigned. I also considered cancelling the old request on destroy, but that needs the call object, whose type the file never names. Resending is simpler. Marking the agreement accepted is almost certainly idempotent on the server, and the file already treats acceptance as a single fire-and-continue step.

On restore there are two cases. The saved profile may already show `agreementAccepted`, for instance after process death following a success that was saved but never acted on. Then the new instance continues straight away. Otherwise it sends the request again through the same tap path, which also disables its button again. Recreation runs in one pass on the main thread, so the old callback cannot arrive between the old instance's destroy and the new instance's restore. Whichever order the answers come in, only the new instance navigates.

The old instance needs to know it is gone. A `destroyed` flag set in `onDestroy` does that. `isDestroyed()` would tie the behaviour to a newer API level, and `isFinishing()` is false during a configuration change, so neither fits. On success the callback always saves the profile, because the server has accepted. Only afterwards does it return early when the instance is destroyed. On error a destroyed instance does nothing, since the live one has its own request.

The navigation decision moves into a private method, so the restore path and the success path share one copy of the promo-or-home choice. That choice and the `true` passed to `ActivityLauncher` stay exactly as they are. The read-only mode opened with "hideButtons" never sets `accepting`, so its saved state carries `false` and nothing changes there. The comment about the button being disabled while the request runs stays true. The class comment still describes the behaviour correctly.

A test should rotate while the request is pending. It should check that the recreated screen's button is disabled and that exactly one navigation happens from the live instance. A second case is a failure during recreation: only the new instance re-enables its button and shows the error. A third is a restore where the profile already says accepted, which should skip the request and continue directly.

@@ -1,5 +1,6 @@
 package com.ralvedor.common.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralvedor.common.api.ApiCallback;
@@ -18,7 +19,13 @@
  */
 public class UserTermsActivity extends BaseActivity {
 
+    private static final String STATE_ACCEPTING = "acceptingTerms";
+
     private View acceptButton;
+    /** True from the accept tap until the request has been answered. */
+    private boolean accepting;
+    /** Set once this instance is gone, so a late answer to its request is not acted on. */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -40,8 +47,34 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ACCEPTING, false)) {
+            // Recreated while the request ran; its answer goes to the old instance, so take over.
+            if (UserProfile.getInstance().agreementAccepted) {
+                continueAfterAcceptance();
+            } else {
+                onAcceptClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTING, accepting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void onAcceptClick() {
         // Disabled while the request runs, so a second tap does not send it again.
+        accepting = true;
         acceptButton.setEnabled(false);
         CasesApi.getApi().acceptAgreement().enqueue(new ApiCallback<BaseApiModel>() {
             @Override
@@ -49,19 +82,32 @@
                 UserProfile profile = UserProfile.getInstance();
                 profile.agreementAccepted = true;
                 UserProfile.saveProfile(profile);
-                LoginData loginData = LoginData.getInstance();
-                if (loginData != null && loginData.promo != null) {
-                    ActivityLauncher.startPromoOffer(UserTermsActivity.this, loginData.promo, true);
-                } else {
-                    ActivityLauncher.startMainActivity(UserTermsActivity.this, true);
+                if (destroyed) {
+                    // A recreated screen carries on from its own request or the saved profile.
+                    return;
                 }
+                accepting = false;
+                continueAfterAcceptance();
             }
 
             @Override
             public void onError(String error, String errorType, int errorCode) {
+                if (destroyed) {
+                    return;
+                }
+                accepting = false;
                 acceptButton.setEnabled(true);
                 SnackbarHelper.showSnackbar(acceptButton, error);
             }
         });
     }
+
+    private void continueAfterAcceptance() {
+        LoginData loginData = LoginData.getInstance();
+        if (loginData != null && loginData.promo != null) {
+            ActivityLauncher.startPromoOffer(this, loginData.promo, true);
+        } else {
+            ActivityLauncher.startMainActivity(this, true);
+        }
+    }
 }
